Building a readComments request always takes three separate statements: create an empty instance, then call setContext and setServiceDTO one after the other. Both elements are required and are written as nil if left unset, so a forgotten setter call quietly produces a request with a nil element. Callers want to build a complete request in a single expression, either by passing both values when the request is created or by chaining the two property setters. Code that creates an empty request and fills it afterwards, including the object factory, must keep working exactly as it does now.

ReadComments is the request wrapper for the readComments operation. It holds two fields, context of type OperationContext and serviceDTO of type BankStatementTransactionCommentsDTO. Both carry @XmlElement with required = true and nillable = true, so the marshaller always emits both elements and writes xsi:nil="true" for a null field. The class declares no constructor, so the only way in is the implicit no-arg one, followed by two void setters.

That shape makes a caller spread one logical request over three statements. It also means nothing in the type helps a caller supply both parts. If someone sets the context and forgets the comments DTO, the request still marshals, with a nil serviceDTO element. That is easy to miss, because a required element that is nillable is treated as present. A way to provide both values in one place removes that gap for the common case.

I want two things. The first is a constructor that takes the context and the comments DTO together. The second is a pair of fluent methods, withContext and withServiceDTO, that set a property and return the same instance so the calls can be chained. The constructor fits callers who have both values ready. The fluent methods fit callers who build the request step by step but still want a single expression. Both are small and specific to this request.

Adding any explicit constructor removes the implicit default one. The object factory creates requests with new ReadComments(), and JAXB itself needs a no-arg constructor to unmarshal. So I declare the no-arg constructor explicitly next to the new two-argument one. Its behaviour stays the same: both fields start as null, and the marshaller writes them as nil until they are set. I document that on the constructor so the difference between the two entry points is obvious.

I considered changing the existing setters to return this instead of void. That breaks binary compatibility for any compiled caller. JAXB and bean introspection also expect void setters, and a different return type can stop tools from treating them as bean setters. Separate with-methods leave setContext and setServiceDTO exactly as they are. The fluent methods simply delegate to the setters, so any behaviour added to a setter later applies to both paths. The two-argument constructor assigns the fields directly. The setters do nothing beyond assignment today, and assigning directly avoids calling overridable methods from a constructor.

The constructor does not reject nulls. The schema allows nil for both elements, and today a caller can pass null to either setter. Throwing on null in the new constructor would make it stricter than the setters and would stop anyone who deliberately sends a nil element. The comment on setServiceDTO says the caller's reference is kept with no copy made. The same holds for withServiceDTO and for the constructor, and I say so in their Javadoc so that nobody expects a defensive copy.

Serialization is unaffected. Constructors and extra methods do not change the serialized form, and serialVersionUID is pinned at 1L anyway, so earlier serialized instances still deserialize. The propOrder, the element names and the namespace stay as they are, so the XML on the wire does not change. The field comments still hold: field access is still used, and the field names are still the element names.

Here are two examples. Today, new ReadComments() followed by setContext(ctx) alone gives getContext() == ctx and getServiceDTO() == null, and the marshalled request has a nil serviceDTO element. That case stays the same. With the new constructor, new ReadComments(ctx, dto) gives getContext() == ctx and getServiceDTO() == dto right away. With chaining, new ReadComments().withContext(ctx).withServiceDTO(dto) returns the same instance the expression started with, with both fields set. The constructor and the fluent chain therefore produce equivalent objects.

Beyond the two constructors and the two fluent methods, the class Javadoc gets a short paragraph pointing readers to these entry points. No other part of the class needs to change, and the object factory keeps compiling and returning a fresh empty instance, because the no-arg constructor is still there.

A test should check four things. The no-arg constructor leaves both getters returning null. The two-argument constructor stores exactly the references passed, with no copy. Each with-method returns the same instance and sets only its own property. A request built by chaining marshals to the same XML as one built with the setters. A further case should confirm that passing null to the constructor is accepted and still yields nil elements on marshalling.

@@ -28,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A request can be built empty and filled through the setters, created with
+ * both properties at once, or filled through the chainable {@code with} methods.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +56,29 @@
     protected BankStatementTransactionCommentsDTO serviceDTO;
 
     /**
+     * Creates an empty request. Both properties start as null and are written
+     * as nil unless they are set before the request is marshalled.
+     *
+     */
+    public ReadComments() {
+    }
+
+    /**
+     * Creates a request with both properties set at once. The references are
+     * kept as given; no copy is made and null is allowed for either value.
+     *
+     * @param context
+     *     the operation context, see {@link #setContext(OperationContext)}
+     * @param serviceDTO
+     *     the comments to read, see {@link #setServiceDTO(BankStatementTransactionCommentsDTO)}
+     *
+     */
+    public ReadComments(OperationContext context, BankStatementTransactionCommentsDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
+
+    /**
      * Gets the value of the context property.
      *
      * @return
@@ -74,6 +100,22 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so the
+     * calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     *
+     */
+    public ReadComments withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -101,4 +143,20 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so
+     * the calls can be chained. The caller's reference is kept as is.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BankStatementTransactionCommentsDTO }
+     * @return
+     *     this request
+     *
+     */
+    public ReadComments withServiceDTO(BankStatementTransactionCommentsDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
